The pipeline's debug listener only ever hears about the very first frame: once that frame is through, the listener is dropped for good. With a camera feed, the first frame is often the least useful one to inspect, and a fault that shows up later or changes between frames cannot be examined at all. Let whoever builds a pipeline choose which run of consecutive frames the listener observes. When the run covers more than one frame, the step labels must tell the frames apart. Pipelines built as they are today must keep watching just the first frame, with the same labels.

At present the listener is a one-shot. Every step in the loop calls `listener?.onTransformed` with a label and the step's frame, and at the end of `transform` the field is set to null unconditionally. Whatever frame arrives first is the one that gets observed, and nothing in the constructor lets a caller say otherwise. The label is built from the step position and the class name only, so it carries no hint of which frame it belongs to. That is harmless while there is a single observed frame.

The first frame is a poor sample for a live feed. Exposure and focus have probably not settled, and a problem that depends on frame-to-frame differences needs at least two neighbours. So there are two needs: starting later than frame zero, and continuing for more than one frame. A plain count of frames would cover only the second, and a number of frames to skip only the first. An `IntRange` of frame positions covers both with one constructor parameter, and its default of `0..0` says exactly what the class does today.

I considered simply not clearing the field and letting the listener decide for itself. That would change what the video pipeline gets, since it passes a listener as the second positional argument and relies on it going quiet after one frame. Releasing the listener is also worthwhile in its own right, because it is built from a `Context`, which the pipeline should not hold on to longer than needed. So the release stays, but happens when the last wanted frame is done. The new parameter goes last with a default, so existing constructions still compile and mean the same.

The pipeline then needs to know where it is, which is a `frameIndex` starting at 0. It only has to move while a listener is attached, so the end-of-frame step returns early without one, drops the listener when the index has reached `debugFrames.last`, and otherwise increments. That ordering means the counter stops at the end of the range, and even a range reaching `Int.MAX_VALUE` cannot make it overflow.

Take a pipeline whose first step is a class called `Crop`. Today frame 0 yields the label `00-Crop` and frame 1 yields nothing, because the listener is already null. With the default range the new lines give the same: index 0 is in `0..0`, the prefix is empty, and 0 >= 0 releases the listener. With `30..31`, frames 0 to 29 are silent, frame 30 gives `030-00-Crop`, frame 31 gives `031-00-Crop`, and the listener goes after that. I leave the frame number out whenever the range holds a single frame, since there is nothing to tell apart and the default labels must not move.

Some edges deserve a decision. An empty range such as `1..0` matches no frame, and the listener is released after the first frame because 0 >= 0, which is a sensible reading of "watch nothing". If a step throws, the end of `transform` is never reached, so the frame is not counted and the next one takes its position; today a throwing first frame likewise leaves the listener in place. A reset does not restart the count, just as the listener does not come back after one now, and the class comment should say so.

`DebugListener.onTransformed` has an empty body, so what is passed to it goes nowhere until someone fills it in for a debugging session. The label is probably meant as a file or log name, which is why I pad the frame number to three digits so that names sort in frame order. The label format deserves a short comment on the listener class, where that person will be looking.

Tests should pin the default first: two frames through a pipeline with a listener, calls for the first only, labels unprefixed. Then a range like `1..2` over four frames, checking that frames 1 and 2 alone are reported with `001-` and `002-` in front, and a single later frame such as `2..2` with no prefix. An empty range reporting nothing completes the set. Observing the calls needs some seam, since the listener class is final and silent, and how best to do that still has to be checked.

@@ -10,11 +10,22 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import java.text.DecimalFormat
 
+/**
+ * @param listener receives the output of every step, but only for the frames in [debugFrames]; it
+ * is released once the last of them is done.
+ * @param debugFrames positions of the frames to observe, counted from 0. The default observes the
+ * first frame alone. A frame whose transform throws is not counted, and [reset] does not restart
+ * the count.
+ */
 internal class TransformPipeline(
     private val transforms: List<Transform>,
-    private var listener: DebugListener? = null
+    private var listener: DebugListener? = null,
+    private val debugFrames: IntRange = 0..0
 ) {
     private val pool = ByteArrayPool()
+
+    // Position of the current frame; it only advances while a listener is attached.
+    private var frameIndex = 0
 
     /**
      * Chains predictSize through every step, each taking the previous result; an empty list
@@ -52,8 +63,8 @@
         transforms.forEachIndexed { index, transform ->
             val lastOne = index == transforms.size - 1
             val transformed = transform.transform(frame, pool, lastOne = lastOne)
-            listener?.onTransformed(
-                "${countFormat.format(index)}-${transform.javaClass.simpleName}",
+            listener?.takeIf { frameIndex in debugFrames }?.onTransformed(
+                "${framePrefix()}${countFormat.format(index)}-${transform.javaClass.simpleName}",
                 transformed.first
             )
             // The previous buffer is released only after the current step has finished reading it
@@ -68,11 +79,36 @@
             "frame transform cost - ${System.currentTimeMillis() - startMillis}"
         )
 
-        // release listener
-        listener = null
+        finishDebugFrame()
         return frame
     }
 
+    /**
+     * Tells the observed frames apart in the debug labels; empty when only one is observed.
+     */
+    private fun framePrefix(): String {
+        if (debugFrames.first == debugFrames.last) {
+            return ""
+        }
+        return "${frameIndex.toString().padStart(3, '0')}-"
+    }
+
+    private fun finishDebugFrame() {
+        if (listener == null) {
+            return
+        }
+        if (frameIndex >= debugFrames.last) {
+            // release listener
+            listener = null
+        } else {
+            frameIndex++
+        }
+    }
+
+    /**
+     * The prefix is "step-transform", e.g. "00-Crop". When several frames are observed, the frame
+     * position comes first, e.g. "030-00-Crop".
+     */
     class DebugListener(context: Context) {
         fun onTransformed(prefix: String, data: Transform.Frame) {}
     }
